Moving this app between the release and test web servers means editing two separate lines, H5_URL and H5_STATIC_URL, by hand. It is easy to flip one and forget the other, and then the app shows pages from one environment and agreement links from the other. I want one setting that picks the environment for both web hosts together. I also want a simple way to build other page URLs on whichever host is active, so nobody has to concatenate hosts and paths by hand or worry about the slash between them.

Today the class has four private host strings, a release and a test variant for the H5 web host and for the static resource host. Two public constants choose among them: H5_URL is set to H5_URL_RELEASE and H5_STATIC_URL is set to H5_STATIC_URL_RELEASE. The javadoc on H5_URL says that switching environments means changing that line to the DEBUG constant. Nothing links the two choices, so the environment is really two independent decisions that happen to sit close together.

That is the weakness. PRIVACY_PROTOCOL and USER_PROTOCOL are built from H5_STATIC_URL, so they follow the static host. Any page that is built on H5_URL follows the other one. If someone points H5_URL at the test host and leaves H5_STATIC_URL on release, the result is a mixed setup that still compiles and still looks plausible. The class gives no sign that anything is wrong.

I want a single public boolean, USE_DEBUG_SERVER, set to false, and both hosts chosen from it with a conditional. H5_URL becomes USE_DEBUG_SERVER ? H5_URL_DEBUG : H5_URL_RELEASE, and H5_STATIC_URL does the same with the static pair. The four private host strings stay as they are. A conditional whose condition and operands are all constant variables is itself a constant expression. So H5_URL, H5_STATIC_URL and the two agreement links stay compile-time constants, exactly as the class javadoc promises. That matters because other classes probably inline these values. Switching to a non-constant form, such as reading a build property or a static initializer, would silently change that behaviour. I would also lose the guarantee the existing comment documents.

I considered two other approaches. One is an enum of environments. The other is a static block that assigns the hosts. Both break constant-ness. The enum would also add a type that every reader of H5_URL would have to know about. A plain boolean is the smallest thing that keeps the current contract.

I make the flag public rather than private. Code elsewhere can then check which environment it was built against without comparing host strings. Because it is a constant, the recompile warning in the class javadoc applies to it too. I reword that javadoc to cover boolean fields and flipping the switch. The old wording says every member is a static final String, and that stops being true once a boolean field and methods exist.

The second part is building page URLs. The class only knows two pages, and both are written as H5_STATIC_URL plus a path that starts with "/". Any other page a caller needs on the H5 host or the static host must be concatenated by hand, and the caller has to get the separator right. I add h5Url and staticUrl. Each joins its active host with a path through one private joinUrl. If the path already starts with "/", joinUrl appends it directly. Otherwise it inserts one "/". The hosts are literals without a trailing slash, so that rule always produces exactly one separator. These methods read H5_URL and H5_STATIC_URL, so they follow the same switch and can never disagree with the constants.

The helpers do not replace PRIVACY_PROTOCOL or USER_PROTOCOL. A method call is not a constant expression, and rewriting those two as method calls would break the promise that every field is a compile-time constant. Instead, I put a short comment above them saying they match what staticUrl returns for the same path. Nobody should then "simplify" them into calls.

The API paths are deliberately left alone. The file header says TTAsyncTask prefixes them with its own fixed host. Every call in the request layer passes a path such as TTApi.LOGIN or TTApi.GET_CONFIG straight into new TTAsyncTask. If those paths went through h5Url, they would gain a second host. The header comment says the switch does not move the API paths, and the h5Url javadoc says they must not be passed to these helpers. Whether TTAsyncTask's own host should follow the same switch is a fair question, but that host lives in another class and is out of scope here.

Some examples with the flag at its default of false. H5_URL still holds the same text as H5_URL_RELEASE, and H5_STATIC_URL the same as H5_STATIC_URL_RELEASE. PRIVACY_PROTOCOL is still the release static host followed by "/app/YSXY.html". So existing callers see no difference. staticUrl("/app/YSXY.html") returns that same text. staticUrl("app/YHXY.html"), without the leading slash, returns the release static host, then "/", then "app/YHXY.html", which equals USER_PROTOCOL. With the flag set to true and the class recompiled, H5_URL becomes the test H5 host, H5_STATIC_URL becomes the test static host, and both agreement links and both helpers move with them in one step.

Edge cases are few. An empty path yields the host followed by "/", which is a valid root URL. A null path fails at startsWith in joinUrl. That is acceptable for a builder of page addresses, and I do not add special handling. Paths with query strings or fragments pass through unchanged, because joinUrl only looks at the first character.

Several comments have to change so they stay true. The file header now mentions the switch and the helpers. The class javadoc covers the boolean and the methods. The H5_STATIC_URL_DEBUG javadoc says the switch, not a hand edit, points H5_STATIC_URL at the test host. The javadoc on H5_URL no longer tells people to edit that line, and the one on H5_STATIC_URL explains where its value comes from.

A test should pin down several things. With the flag false, H5_URL and H5_STATIC_URL equal their release literals. PRIVACY_PROTOCOL equals staticUrl("/app/YSXY.html"), and USER_PROTOCOL equals staticUrl("app/YHXY.html"). h5Url applied to paths with and without a leading slash gives the same string. A check that H5_URL and H5_STATIC_URL come from the same environment is also worth having: both should start with the debug prefix or neither should, so a later hand edit of one line gets caught.

@@ -1,15 +1,20 @@
 /*
- * Holds the server addresses and the relative endpoint paths used by the request helpers. H5_URL
- * and H5_STATIC_URL choose between the release and test web hosts, and the two agreement page URLs
- * are built on top of H5_STATIC_URL. The API paths carry no host. TTAsyncTask puts a fixed host in
- * front of them before posting, so each constant is only the part after the host.
+ * Holds the server addresses and the relative endpoint paths used by the request helpers. A single
+ * switch, USE_DEBUG_SERVER, makes H5_URL and H5_STATIC_URL choose together between the release and
+ * test web hosts, and the two agreement page URLs are built on top of H5_STATIC_URL. h5Url and
+ * staticUrl join a page path onto the active host for pages that are not listed here. The API
+ * paths carry no host. TTAsyncTask puts a fixed host in front of them before posting, so each
+ * constant is only the part after the host, and the switch does not move them.
  */
 package com.zenvetia.app.net;
 
 /**
- * Every member is a static final String built from literals, so each one is a compile-time
- * constant. Classes that read these constants copy the values in when they are compiled. After
- * editing a value here, recompile those classes as well, or they keep the old text.
+ * Every field is a static final String or boolean built from literals, so each one is a
+ * compile-time constant; the conditional that applies USE_DEBUG_SERVER keeps that true. Classes
+ * that read these constants copy the values in when they are compiled. After editing a value here,
+ * including flipping USE_DEBUG_SERVER, recompile those classes as well, or they keep the old text.
+ * The h5Url and staticUrl methods read the hosts at run time, so their results always follow the
+ * value this class was compiled with.
  */
 public class TTApi {
     //正式服务器地址
@@ -21,22 +26,35 @@
     //测试服务器地址
     private static final String H5_URL_DEBUG = "https://test-loanh5.example";
     /**
-     * Test host for static pages. Pointing H5_STATIC_URL here also moves both agreement page
-     * links, because they concatenate H5_STATIC_URL.
+     * Test host for static pages. When USE_DEBUG_SERVER selects the test hosts, H5_STATIC_URL
+     * points here, which also moves both agreement page links, because they concatenate
+     * H5_STATIC_URL.
      */
     private static final String H5_STATIC_URL_DEBUG = "https://test-res.example";
 
     /**
-     * Picks the release web host. Switching environments means changing this line to the DEBUG
-     * constant.
+     * Chooses the environment for both web hosts at once. False selects the release hosts, true the
+     * test hosts, so H5_URL and H5_STATIC_URL can never point at different environments. It is a
+     * compile-time constant like the hosts it selects, so callers that read it, or any constant
+     * derived from it, must be recompiled after it changes.
      */
-    public static final String H5_URL = H5_URL_RELEASE;
+    public static final boolean USE_DEBUG_SERVER = false;
+
     /**
-     * Base for the two agreement page URLs below, which append "/app/…html" to it. For example,
-     * the privacy page becomes H5_STATIC_URL + "/app/YSXY.html".
+     * The web host of the environment chosen by USE_DEBUG_SERVER. Switching environments means
+     * flipping that switch, not editing this line.
      */
-    public static final String H5_STATIC_URL = H5_STATIC_URL_RELEASE;
+    public static final String H5_URL = USE_DEBUG_SERVER ? H5_URL_DEBUG : H5_URL_RELEASE;
+    /**
+     * The static resource host of the environment chosen by USE_DEBUG_SERVER, and the base for the
+     * two agreement page URLs below, which append "/app/…html" to it. For example, the privacy page
+     * becomes H5_STATIC_URL + "/app/YSXY.html".
+     */
+    public static final String H5_STATIC_URL =
+            USE_DEBUG_SERVER ? H5_STATIC_URL_DEBUG : H5_STATIC_URL_RELEASE;
 
+    // Both agreement links stay compile-time constants; each equals what staticUrl returns for
+    // the same path, so do not rewrite them as calls.
     //隐私协议
     public static final String PRIVACY_PROTOCOL = H5_STATIC_URL + "/app/YSXY.html";
     //用户协议
@@ -140,4 +158,32 @@
     public static final String REPAY_DETAIL = "/api/account/repayDetail";
     //查询账户还款计划
     public static final String REPAY_PLANLIST = "/api/account/repayPlanList";
+
+    /**
+     * Builds a full page URL on the web host chosen by USE_DEBUG_SERVER. The path may start with
+     * or without "/"; exactly one separator ends up between host and path. Only for H5 pages: the
+     * API paths above are prefixed by TTAsyncTask and must not be passed here.
+     */
+    public static String h5Url(String path) {
+        return joinUrl(H5_URL, path);
+    }
+
+    /**
+     * Builds a full URL on the static resource host chosen by USE_DEBUG_SERVER, in the same way
+     * as h5Url. For example, staticUrl("/app/YSXY.html") gives the same text as PRIVACY_PROTOCOL.
+     */
+    public static String staticUrl(String path) {
+        return joinUrl(H5_STATIC_URL, path);
+    }
+
+    /**
+     * Joins a host that has no trailing "/" with a page path, adding the separator only when the
+     * path lacks it.
+     */
+    private static String joinUrl(String host, String path) {
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
